When a dictation round ends, the summary shows an accuracy percentage and the correct, wrong and total counts, but never says which words were wrong. Those are the words worth another look, and by then nothing on the screen recalls them. The summary should list every word answered wrong this round, in the order it came up, with its reading, its meaning, what the learner typed and a way to hear it again. A round with no mistakes should show no such list. A long list must scroll, with the return button still reachable below it.

The completion screen today receives three integers and a dismiss callback. It can say that one answer out of three was wrong, but it cannot say which, because nothing that reaches it carries a word. For a dictation exercise that is the least useful moment to go vague: the learner has just found out that some sounds were misheard, and the screen offers only a tally.

The cause sits further up than the summary. The session state is a set of holders created in DictationScreen: the tallies are plain counters, and the header comment on the content composable says the advance lambda resets the per-question state on each step. So the typed answer and its verdict belong to one question only. Once the round moves on, the counter remembers that a miss happened and nothing remembers what it was. Drawing a list at the end therefore needs a new piece of session state, filled in while the round runs.

The natural point to fill it is the start of advance. At that moment the outcome has been graded, the input still holds what was typed, and the index still points at the word just answered. The same header comment says both the auto-advance helper and the reveal panel go through this one lambda, so a single recording point covers both ways of moving on. It also has to come before the test for the last word, because the comment there explains that at the last index the session completes instead of stepping, and a miss on the final word must not be lost.

The alternative I consider is recording inside the submission path, next to where the wrong counter is probably raised. That would tie the list to grading more tightly, but submitDictationAnswer takes a long list of holders already and is defined elsewhere, so its signature would have to grow for something only the summary wants. Recording on the way out of a question keeps the change inside this screen and leaves grading alone.

Another option is keeping only word ids, or only the words, and looking up the rest later. I prefer a small private pair of the word and the typed text. The typed text is what turns the list into feedback: seeing the right kana beside one's own attempt shows whether a long vowel or a voiced consonant went missing. It cannot be recovered afterwards, so it has to be captured together with the word.

The decision itself goes into a small pure function, missesAfter, which takes the present list, the outcome, the word and the typed text, and returns the list to store. There is a subtlety in how it reads the outcome. Just above advance, isCorrect treats a missing outcome as incorrect, which suits a colour or an auto-advance check. For the list that reading would be wrong, since an ungraded question is not a mistake. So the function adds a word only when the outcome exists and its isCorrect is false.

A quick double tap on the last question deserves thought. The comment in advance says the index is left on the last word when the session completes, so a second call before the screen switches would see the same word and probably the same graded outcome. Without protection that word would appear twice. Comparing word ids before adding makes the second call harmless. It also means a word that somehow came up twice in one round would be listed once, with the first wrong answer, which reads sensibly as a review list.

Take a round of three words where the second, ねこ, is typed as ねご and the others are right. Under the present lines the summary is given correctCount 2, incorrectCount 1 and total 3, and that is everything it can display. With the new state, the first advance leaves the list empty because the outcome is correct, the second stores ねこ with ねご, and the third leaves it unchanged. The summary then shows the same three numbers plus one entry with the word, its meaning, the line 你写的：ねご and a play button.

If all three are right, the list stays empty and the summary skips both the section and the spacer in front of it. The gap before the return button is the same as now, so a perfect round looks as it does today. I do not want an empty heading or a congratulatory line there, since the summary already conveys the result.

Layout is the other thing that has to move. The summary is a column that fills the screen and centres its children, which works for a handful of fixed elements but not for an arbitrary number of entries: the button would be pushed past the bottom edge. Making the column scroll solves that. The fill modifier comes before the scroll, so the column keeps the screen height as its minimum, and short content should still be centred as before. I place the existing padding after the scroll so the margin travels with the content and the last element is not flush against the edge.

I also weigh giving only the list its own scrolling area between the counts and a fixed button. That keeps the button always on screen, but on a short or landscape display the fixed parts could leave the list almost no height. Scrolling the whole summary has no such failure, and the button sits right after the last entry, where the learner ends up anyway.

For playback, the summary takes an onReplay callback instead of the app container and a scope. It stays a display composable that hands actions back to its caller, just as it does with onDismiss. The caller launches playDictationWord on the scope held by DictationScreen, which outlives the switch from question to summary, so the sound starts without blocking the tap. Each entry has its own button, because hearing the word again while looking at the correct kana is the actual exercise.

In each entry the title is the kanji when there is one and the kana otherwise. The kana gets its own line only when readingIfDistinct is not null, so a word written purely in kana is probably not printed twice. The typed text is trimmed before it is stored, so stray spaces from the keyboard do not show up in the line. The comments need care as well: the summary now holds a scroll position besides its animation, and the headers describing the shared holders, the advance lambda and the summary itself should mention the missed words.

A test should pin down missesAfter first, since it needs no UI: a wrong outcome appends the word with its trimmed text, a correct one and a null one return the list unchanged, a repeated id is not added again, and two different misses keep their order. On the screen side, a check that a miss on the final word reaches the summary is the most valuable, followed by one that a perfect round shows no heading, and one that the return button can be scrolled to after many misses.

@@ -129,10 +129,11 @@
  * Shows the dictation practice body: a spinner while loading, an empty state when no word is
  * available, otherwise a question with an input field and a reveal panel. The caller owns all
  * session state and passes it in as MutableState and MutableIntState holders, so every write here
- * (index, input, reveal flag, outcome, tallies) is shared with the caller and with the helper
- * functions. Submitting passes the input, grader, word and session id to submitDictationAnswer,
- * which receives the outcome and the counters. A single advance lambda resets the per-question
- * state and steps to the next word, or marks the session complete. Both the auto-advance helper
+ * (index, input, reveal flag, outcome, tallies, missed words) is shared with the caller and with
+ * the helper functions. Submitting passes the input, grader, word and session id to
+ * submitDictationAnswer, which receives the outcome and the counters. A single advance lambda
+ * notes a missed word, then resets the per-question state and steps to the next word, or marks
+ * the session complete. Both the auto-advance helper
  * and the reveal panel use that lambda. A small graphics-layer extension scales a view uniformly
  * from an Animatable.
  */
@@ -157,6 +158,7 @@
     isSessionComplete: MutableState<Boolean>,
     correctCount: MutableIntState,
     incorrectCount: MutableIntState,
+    misses: MutableState<List<DictationMiss>>,
     app: AppContainer,
     padding: PaddingValues,
 ) {
@@ -204,9 +206,18 @@
     // color and auto-advance never see true for an ungraded answer.
     val isCorrect = outcome.value?.isCorrect ?: false
 
-    // Moves to the next word, or ends the session after the last one.
+    // Notes the current word if it was missed, then moves to the next word, or ends the session
+    // after the last one.
     val advance = remember<() -> Unit> {
         {
+            // This runs before the last-word test, so a miss on the final word is kept too, and
+            // while the input and outcome still belong to the word being left.
+            misses.value = missesAfter(
+                misses = misses.value,
+                outcome = outcome.value,
+                word = wordDetails.value.getOrNull(currentIndex.intValue)?.word,
+                typed = userInput.value,
+            )
             // With 5 words, index 3 passes 3 < 4 and moves to 4; at index 4 the test fails and the
             // session completes with the index left on the last word; an empty list gives 0 < -1,
             // which is false, so it completes at once.
@@ -361,17 +372,99 @@
 // ---- merged from DictationScreen.3.kt ----
 /*
  * Shows the end-of-dictation summary for the counts it is given: a scaled-in emoji, an accuracy
- * percentage, correct, wrong and total counts, and a button that hands control back through
- * onDismiss. Accuracy is the only derived value, and it sets both the emoji and the colour of the
- * percentage.
+ * percentage, correct, wrong and total counts, the words missed this round, and a button that
+ * hands control back through onDismiss. Accuracy is the only derived value, and it sets both the
+ * emoji and the colour of the percentage.
  */
 // ── 听写完成 ─────────────────────────────────
+
+/** A word answered wrong this round, with the text that was typed for it. */
+private data class DictationMiss(val word: Word, val typed: String)
+
+/**
+ * Returns [misses] with [word] appended when its answer was graded wrong. An ungraded answer is
+ * not a miss, and a word that is already listed is not added again.
+ */
+private fun missesAfter(
+    misses: List<DictationMiss>,
+    outcome: GraderPipeline.Outcome?,
+    word: Word?,
+    typed: String,
+): List<DictationMiss> {
+    if (word == null || outcome?.isCorrect != false) return misses
+    if (misses.any { it.word.id == word.id }) return misses
+    return misses + DictationMiss(word, typed.trim())
+}
+
+// Lists the missed words in the order they came up.
+@Composable
+private fun MissedWordsSection(misses: List<DictationMiss>, onReplay: (Word) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("听错的词", style = AppFont.heading, color = MaterialTheme.colorScheme.onSurface)
+        misses.forEach { miss ->
+            Spacer(Modifier.height(AppSpacing.sm))
+            MissedWordRow(miss, onReplay)
+        }
+    }
+}
+
+// One missed word: its writing, reading and meaning, the typed answer, and a replay button.
+@Composable
+private fun MissedWordRow(miss: DictationMiss, onReplay: (Word) -> Unit) {
+    val word = miss.word
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(AppRadius.md),
+        color = AppColors.rateAgainBg,
+        border = BorderStroke(1.dp, AppColors.rateAgainBd),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = AppSpacing.base, vertical = AppSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = word.kanji ?: word.kana,
+                    style = AppFont.jpBody,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // The kana gets its own line only when it differs from the title.
+                if (word.readingIfDistinct != null) {
+                    Text(
+                        text = word.kana,
+                        style = AppFont.jpKana,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                Text(
+                    text = word.primaryMeaning,
+                    style = AppFont.body,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                Text(
+                    text = "你写的：${miss.typed}",
+                    style = AppFont.caption,
+                    color = AppColors.rateAgain,
+                )
+            }
+            IconButton(onClick = { onReplay(word) }) {
+                Icon(
+                    Icons.AutoMirrored.Filled.VolumeUp,
+                    contentDescription = "播放",
+                    tint = AppColors.primary,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun DictationCompleteScreen(
     correctCount: Int,
     incorrectCount: Int,
     total: Int,
+    misses: List<DictationMiss>,
+    onReplay: (Word) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // A zero total gives 0% instead of a divide-by-zero NaN. Only correctCount counts toward
@@ -391,6 +484,8 @@
         modifier                = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            // Short content stays centred; a long list of missed words scrolls.
+            .verticalScroll(rememberScrollState())
             .padding(AppSpacing.xl),
         horizontalAlignment   = Alignment.CenterHorizontally,
         verticalArrangement   = Arrangement.Center,
@@ -436,9 +531,14 @@
                 Text("总计", style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+        // A round without mistakes shows no section at all.
+        if (misses.isNotEmpty()) {
+            Spacer(Modifier.height(AppSpacing.xl))
+            MissedWordsSection(misses, onReplay)
+        }
         Spacer(Modifier.height(AppSpacing.xxxl))
-        // The screen keeps no state of its own apart from the animation, so leaving depends
-        // entirely on the caller's onDismiss.
+        // The screen keeps no state of its own apart from the animation and the scroll position,
+        // so leaving depends entirely on the caller's onDismiss.
         GradientButton(
             text        = "返回",
             onClick     = onDismiss,
@@ -747,6 +847,7 @@
     val isLoading = remember { mutableStateOf(true) }
     val correctCount = remember { mutableIntStateOf(0) }
     val incorrectCount = remember { mutableIntStateOf(0) }
+    val misses = remember { mutableStateOf<List<DictationMiss>>(emptyList()) }
     val isSessionComplete = remember { mutableStateOf(false) }
     val outcome = remember { mutableStateOf<GraderPipeline.Outcome?>(null) }
     val questionStartAt = remember { mutableStateOf(System.currentTimeMillis()) }
@@ -772,6 +873,8 @@
             correctCount = correctCount.intValue,
             incorrectCount = incorrectCount.intValue,
             total = wordDetails.value.size,
+            misses = misses.value,
+            onReplay = { word -> scope.launch { playDictationWord(app, word) } },
             onDismiss = { navController.popBackStack() },
         )
         return
@@ -789,7 +892,7 @@
         DictationScreenContent(
             currentWord, focusManager, scope, grader, haptic, sessionId, isLoading, navController,
             outcome, currentIndex, wordDetails, userInput, isRevealed, questionStartAt,
-            isSessionComplete, correctCount, incorrectCount, app, padding,
-        )
-    }
-}
+            isSessionComplete, correctCount, incorrectCount, misses, app, padding,
+        )
+    }
+}
